Downloads are written straight onto the target file, so a dropped connection, a read error or an app shutdown mid-transfer leaves a truncated file at the final path. Anything that only checks whether the file exists then treats it as a finished download. A file that was already there is damaged as soon as a new download of it starts. Callers also have no way to cancel a running download. The target should only ever hold a complete download. Failed or cancelled transfers should leave nothing half-written behind, and callers should be able to stop a download they no longer need.

Right now `downloadFile` maps the `ResponseBody` to its byte stream and hands it to `FileUtils.writeFile(inputStream, file)` on the computation scheduler. The stream goes directly into the caller's target. Any `IOException` from that write is rewrapped as a `CustomizeException` and reaches the subscriber's `onError`, but the bytes already written stay where they are. The same holds when the request itself fails mid-body. `FileUtils.writeFile` probably opens the target for writing from the start, so an existing file at that path is overwritten the moment the body starts arriving.

Take a target of `/sdcard/app.apk` whose connection drops halfway through. Under the present lines `/sdcard/app.apk` exists afterwards with roughly half its bytes, and the subscriber gets `onError`. Anyone who later looks only at the path sees a file and cannot tell it is broken. If a good `app.apk` was already there from an earlier download, it is gone as well.

The second gap is cancellation. The method returns `void` and discards the `Subscription` that `subscribe(subscriber)` produces. The caller keeps a reference to its own subscriber and could unsubscribe that, but nothing in the chain reacts to it by cleaning up the file.

I want to stream into a sibling file first, named after the target plus a fixed suffix. Once the write has finished, that file is moved onto the target. With the same example, the bytes go to `/sdcard/app.apk.part`. Only after `FileUtils.writeFile` returns normally is it renamed to `/sdcard/app.apk`. A failure midway leaves `app.apk` exactly as it was, either absent or the previous good copy, and the `.part` file is deleted. I keep the sibling in the same directory because a rename within one file system is a single step. On Android's Linux file systems, `File.renameTo` replaces an existing target rather than failing. So I do not delete the target first, which would throw away the old copy if the rename then failed. If `renameTo` returns false, I throw a `CustomizeException` carrying an `IOException` cause that names the paths. That matches how the write failure is already reported, so the subscriber sees it in `onError` and never gets an `onNext` for a file that is not in place.

A simpler idea the existing code suggests is to catch the `IOException` in `doOnNext` and delete the target there. That only covers write errors. It does not cover a request that fails before or while the body arrives, nor cancellation, and it still destroys the previous copy. So cleanup goes into operators on the chain itself. A `doOnError` after `doOnNext` deletes the partial file for any error from upstream, including the rename failure. A `doOnUnsubscribe` does the same when the chain is torn down. After a successful run the chain also unsubscribes, but by then the partial file has already been renamed away. The delete helper only acts when the file exists, so that path is a harmless no-op. When the delete itself fails I only log a warning with `Log.w`. Throwing from a cleanup callback would only mask the real error.

Cancellation has a race that I want to handle explicitly. Unsubscribing does not interrupt `FileUtils.writeFile` while it is already running on the computation thread. The write can finish after the unsubscribe callback has already run and found nothing to delete. To stop a cancelled download from landing on the target anyway, `doOnNext` checks `subscriber.isUnsubscribed()` after writing. If the subscriber has gone away, it deletes the partial file and returns without renaming. This works because `subscribe` wraps the caller's subscriber in a safe subscriber that shares its subscription list, so unsubscribing the returned `Subscription` marks the caller's subscriber too. The parameter becomes `final` so the anonymous `Action1` can read it, which does not affect callers.

The method now returns that `Subscription` instead of `void`. Existing callers ignore the result, so `new DownloadApi(baseUrl, listener)` followed by `downloadFile(url, file, new Subscriber() {...})` compiles and behaves as before on success. They still get the `InputStream` in `onNext` after the target file is complete, then `onCompleted`. The only difference a caller notices is that a file named like the target plus the suffix briefly appears next to it during the transfer. On failure, the target is no longer left behind as a fragment.

The Javadoc for `downloadFile` has to describe the new behaviour. It should say the partial file is used and removed on failure or unsubscribe, that `onNext` comes once the target is in place, and what the returned subscription is for. The comment about rewrapping the `IOException` stays true and stays where it is. The class header comment still says the body is written on the computation scheduler, which is also still true, since the rename happens there too. New imports are `rx.Subscription` for the return type and `rx.functions.Action0` for the unsubscribe callback.

Some edge cases remain. Two concurrent downloads to the same target share one partial path and will trample each other. That was already true of the target itself, so I leave it. A stale partial file left by a process that was killed outright is simply overwritten by the next download of that target. If the target's parent directory does not exist, the write fails exactly as it does today, just against the partial path.

A test should pin down the following. A successful download leaves the target with the full body and no `.part` file. A body that fails partway leaves a pre-existing target byte-for-byte unchanged, removes the `.part` file, and delivers `onError` without `onNext`. Unsubscribing the returned subscription before the write completes leaves no `.part` file and no new target. A failing rename surfaces as `onError` with a `CustomizeException`.

@@ -26,7 +26,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,10 @@
      * Only connecting is limited; reads keep OkHttp's default timeout.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Retrofit retrofit;
 
@@ -66,14 +72,20 @@
     }
 
     /**
-     * The raw subscriber gets the InputStream in onNext only after the file is written, then
+     * The body is streamed into a sibling file named after the target plus {@link #PARTIAL_SUFFIX}
+     * and moved onto the target only once it is complete, so an existing target stays intact until
+     * then. The partial file is deleted when the download fails or is unsubscribed. The raw
+     * subscriber gets the InputStream in onNext only after the target file is in place, then
      * onCompleted.
+     *
+     * @return the subscription, which the caller may unsubscribe to cancel the download
      */
-    public void downloadFile(@NonNull String url, final File file, Subscriber subscriber) {
+    public Subscription downloadFile(@NonNull String url, final File file, final Subscriber subscriber) {
         Log.d(TAG, "downloadFile: " + url);
 
+        final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
         DownloadFileService service = retrofit.create(DownloadFileService.class);
-        service.downloadFile(url)
+        return service.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
@@ -89,14 +101,51 @@
                         // Action1 cannot throw checked exceptions, so the IOException is rewrapped
                         // unchecked and RxJava delivers it to the subscriber's onError.
                         try {
-                            FileUtils.writeFile(inputStream, file);
+                            FileUtils.writeFile(inputStream, partialFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new CustomizeException(e.getMessage(), e);
                         }
+                        // Unsubscribing does not interrupt a running write, so a cancelled download
+                        // must not be moved onto the target once the write returns.
+                        if (subscriber.isUnsubscribed()) {
+                            deletePartialFile(partialFile);
+                            return;
+                        }
+                        moveIntoPlace(partialFile, file);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deletePartialFile(partialFile);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // After success the partial file has already been renamed, so this is a no-op.
+                        deletePartialFile(partialFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Renames the completed partial file onto the target. On Android's file systems the rename
+     * replaces an existing target, so the old copy survives if the rename fails.
+     */
+    private static void moveIntoPlace(File partialFile, File target) {
+        if (!partialFile.renameTo(target)) {
+            String message = "Cannot move " + partialFile.getPath() + " to " + target.getPath();
+            throw new CustomizeException(message, new IOException(message));
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Cannot delete partial file " + partialFile.getPath());
+        }
+    }
 }
